When a user taps a recommended menu or a new teller's menu on the result screen and leaves before it has loaded, the load still takes effect when it finishes. The selection is overwritten and the pre-result screen opens on top of wherever the user went, or a connection error appears for a screen they have already left. Once the user leaves by any of the screen's buttons or the back key, a load still running must no longer change the selection, navigate or show an error. Leaving must stay possible during a load, and loads the user waits for must behave as now.

The result screen has three handlers that load a menu: the recommended menu title, the recommended sub menu and the new teller's menu title. Each one checks that the progress bar is not visible, shows it, and calls CommonMethods.savePreResult with a success lambda and a failure lambda. The success lambda saves the selection with origin "Result" and index -1, opens PreResultActivity and hides the bar. The failure lambda calls connectionError, whose callback hides the bar.

The progress bar therefore stops a second menu tap during a load, but it does nothing for the ways out of the screen. returnTopButton, backButton, appTopButton and onBackPressed all call presentNextActivity without regard to a pending load. That would be harmless if the load knew the user had gone, but neither lambda checks anything before it acts. savePreResult takes callbacks, so it probably goes over the network, which leaves a real window for the user to leave in.

Take beforeViewName "AppraisalHistory", and suppose the user taps a recommended menu with appCode "abc" and itemcd "12", then presses backButton before the load ends. Today AppraisalHistoryActivity is started. When the load succeeds, saveSelectedData("abc", "12", "Result", -1) runs and PreResultActivity is started as well, so the user who asked for the history list ends up on a menu they had abandoned. With the new lines the history list is started, and the late success only hides the bar.

The overwritten selection is arguably worse than the extra screen. With any other origin, backButton opens PreResultActivity, which probably reads the saved selection to decide what to show. Depending on whether the load finishes before or after that read, the screen may show the old menu or the abandoned one. The save therefore has to be skipped along with the navigation, because dropping only the presentNextActivity call would leave this half of the fault in place.

The failure path has the same cause. If the user has pressed appTopButton and the request then fails, connectionError(this) is called with an activity that is on its way out. If connectionError shows a dialog, as its name and callback suggest, Android can throw when the activity's window is already gone. At best the user sees an error about something they no longer want. After leaving, that path should only hide the bar.

The obvious alternative is to apply the existing busy check to the navigation buttons, so that they ignore taps while the bar is visible. I reject that because it traps the user: on a slow connection, neither the buttons nor the back key would respond until the request ended. A user who presses back during a slow load is usually giving up on it, and the screen should honour that. Letting the user go and ignoring the late result matches the intent better.

I also consider testing isFinishing inside the lambdas instead of keeping state. That depends on presentNextActivity finishing the current activity, which its third argument true may well mean, but I would have to check it in CustomActivity. A private boolean, hasLeft, records the fact directly and holds either way. It is set in a small leaveTo function that all the exits go through, so a future exit has an obvious place to call.

Since I cannot rely on the activity being finished, I have to consider that it may be shown again with hasLeft still true. Every later menu load would then be ignored, which would be a new fault. For that reason, starting a load sets hasLeft back to false, so the flag only ever describes what happened since the latest load began. Two loads cannot overlap, because the visible bar still blocks a second one, so this reset cannot revive an abandoned request. For the same reason the bar is hidden in both lambdas even after the user has left, since otherwise it would block menu taps on a screen that comes back.

The three handlers differ only in the app code and item code they pass, so repeating the check in each would mean six copies of the same condition. I move the shared body into one private function, openPreResult, which takes the progress bar, the app code and the item code. The recommended handlers pass appCode and recommendContentsInfoParams.itemcd, and the new teller's handler passes newTellerAppCode and newTellerItemcd, exactly the values they use now. The origin "Result", the index -1 and the order of save, navigation and hiding the bar are kept for a user who waits.

The exits keep their targets. returnTopButton and appTopButton still go to TopActivity, backButton still chooses between AppraisalHistoryActivity and PreResultActivity on beforeViewName, and the transition stays "right". In onBackPressed the super call still comes first and TopActivity is opened after it. The callbacks touch views, so they presumably run on the main thread, as the click listeners do, and a plain property is then enough without synchronisation.

There is one limit: savePreResult is not cancelled. Whatever it stores itself before calling the success lambda is still stored, and whether that matters to the next screen still has to be checked there. What this screen controls is the selection, the navigation and the error, and those are what the change covers. AnimationActivity and SlideLoadRunnable only start ResultActivity by its class through an Intent, so nothing changes for them. The class comment says that all work happens once in onCreate, which no longer fits with these functions, so I reword it.

A test should hold back the savePreResult callback, leave by each of the four exits, and then deliver success. It should find that saveSelectedData has not been called from this screen and that PreResultActivity has not been started by the load. Delivering failure after leaving should not call connectionError. A load that the user waits for should still save "abc", "12", "Result" and -1 and open PreResultActivity once, and a waiting user should still get connectionError on failure. One more case should leave, return to the same instance and load again, to pin down the reset of hasLeft.

@@ -37,9 +37,13 @@
 
 /**
  * Relies on realmManager, spm, idManager, billingManager, matchParent, wrapContent and the
- * navigation helpers inherited from CustomActivity; all work happens once in onCreate.
+ * navigation helpers inherited from CustomActivity; the screen is built once in onCreate.
  */
 class ResultActivity: CustomActivity() {
+    
+    // True when the user has left this screen since the latest menu load began. A load that ends
+    // after that must not save a selection, navigate or show an error.
+    private var hasLeft = false
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,19 +177,7 @@
             /** メイン設置 */
             val recommendContentsInfoParams = realmManager.getContentsInfo(selectedDataParams.appCode, resultRecommendItemcd)
             val recommendMenuTitle = makeMenuTitle(this, spm, idManager, recommendContentsInfoParams, Prefix.displaySize.x, true, false, false, false, 0, 0, {
-                if (progressBar.visibility != View.VISIBLE) {
-                    progressBar.visibility = View.VISIBLE
-                    // The reading's data is stored first; only on success is the selection saved
-                    // with origin "Result" and PreResultActivity opened. On failure,
-                    // connectionError shows and its callback clears the busy flag.
-                    CommonMethods.savePreResult(realmManager, appCode, recommendContentsInfoParams.itemcd, {
-                        realmManager.saveSelectedData(appCode, recommendContentsInfoParams.itemcd, "Result", -1)
-                        presentNextActivity(this, Intent(this, PreResultActivity::class.java), true, "right")
-                        progressBar.visibility = View.INVISIBLE
-                    }, {
-                        connectionError(this) { progressBar.visibility = View.INVISIBLE }
-                    })
-                }
+                openPreResult(progressBar, appCode, recommendContentsInfoParams.itemcd)
             })
             recommendMenuTitle.id = idManager.getNewId()
             findViewById<LinearLayout>(R.id.recommendLinearLayout).addView(recommendMenuTitle)
@@ -206,16 +198,7 @@
                         // Recommended sub menus always pass true for the trial flag, whatever
                         // isTrial is for the current item.
                         val recommendSubMenu = makeSubMenu(this, idManager, resultSubmenu, appCode, true) {
-                            if (progressBar.visibility != View.VISIBLE) {
-                                progressBar.visibility = View.VISIBLE
-                                CommonMethods.savePreResult(realmManager, appCode, recommendContentsInfoParams.itemcd, {
-                                    realmManager.saveSelectedData(appCode, recommendContentsInfoParams.itemcd, "Result", -1)
-                                    presentNextActivity(this, Intent(this, PreResultActivity::class.java), true, "right")
-                                    progressBar.visibility = View.INVISIBLE
-                                }, {
-                                    connectionError(this) { progressBar.visibility = View.INVISIBLE }
-                                })
-                            }
+                            openPreResult(progressBar, appCode, recommendContentsInfoParams.itemcd)
                         }
                         recommendSubMenu.id = idManager.getNewId()
                         recommendLayout.addView(recommendSubMenu)
@@ -232,7 +215,7 @@
             beforeViewName.contains("RegisterActivity") -> {
                 val returnTopButton = findViewById<TextView>(R.id.returnTopButton)
                 returnTopButton.setOnClickListener {
-                    presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
+                    leaveTo(TopActivity::class.java)
                 }
             }
             else -> {
@@ -260,16 +243,7 @@
                     idManager.getBeforeId(),
                     RelativeLayout.BELOW,
                     {
-                        if (progressBar.visibility != View.VISIBLE) {
-                            progressBar.visibility = View.VISIBLE
-                            CommonMethods.savePreResult(realmManager, newTellerAppCode, newTellerItemcd, {
-                                realmManager.saveSelectedData(newTellerAppCode, newTellerItemcd, "Result", -1)
-                                presentNextActivity(this, Intent(this, PreResultActivity::class.java), true, "right")
-                                progressBar.visibility = View.INVISIBLE
-                            }, {
-                                connectionError(this) { progressBar.visibility = View.INVISIBLE }
-                            })
-                        }
+                        openPreResult(progressBar, newTellerAppCode, newTellerItemcd)
                     }
                 )
                 newTellerMenuTitle.id = idManager.getNewId()
@@ -282,12 +256,12 @@
             // Back returns to the history list when the reading was opened from there, and to
             // PreResultActivity from any other origin.
             if (beforeViewName.contains("AppraisalHistory"))
-                presentNextActivity(this, Intent(this, AppraisalHistoryActivity::class.java), true, "right")
+                leaveTo(AppraisalHistoryActivity::class.java)
             else
-                presentNextActivity(this, Intent(this, PreResultActivity::class.java), true, "right")
+                leaveTo(PreResultActivity::class.java)
         }
         findViewById<ImageButton>(R.id.appTopButton).setOnClickListener {
-            presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
+            leaveTo(TopActivity::class.java)
         }
         
         /**
@@ -326,7 +300,41 @@
         // After the default back handling, the top screen is opened with the same right-side
         // transition as the top button.
         super.onBackPressed()
-        presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
+        leaveTo(TopActivity::class.java)
+    }
+    
+    /**
+     * Loads the reading of the given menu and opens PreResultActivity for it. Ignored while the
+     * progress bar shows that another action is still running.
+     */
+    private fun openPreResult(progressBar: ProgressBar, menuAppCode: String, menuItemcd: String) {
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        hasLeft = false
+        // The reading's data is stored first; only on success is the selection saved with origin
+        // "Result" and PreResultActivity opened. On failure, connectionError shows and its
+        // callback clears the busy flag. Once the user has left, only the busy flag is cleared.
+        CommonMethods.savePreResult(realmManager, menuAppCode, menuItemcd, {
+            if (!hasLeft) {
+                realmManager.saveSelectedData(menuAppCode, menuItemcd, "Result", -1)
+                presentNextActivity(this, Intent(this, PreResultActivity::class.java), true, "right")
+            }
+            progressBar.visibility = View.INVISIBLE
+        }, {
+            if (hasLeft) {
+                progressBar.visibility = View.INVISIBLE
+            } else {
+                connectionError(this) { progressBar.visibility = View.INVISIBLE }
+            }
+        })
+    }
+    
+    /** Opens the given screen at the user's request and abandons any menu load still running. */
+    private fun leaveTo(nextActivity: Class<*>) {
+        hasLeft = true
+        presentNextActivity(this, Intent(this, nextActivity), true, "right")
     }
 
 }
